A pricing item stores when its price starts and ends, but gives no way to learn how long that period lasts. Comparing the two times doesn't help, since the result is in hours or minutes depending on the values. Make the length available in real minutes, counting periods that run past midnight correctly and identical borders as zero. Existing comparison and ordering must stay as they are.

The item keeps its end border in pricingTo and its price next to it, so the data needed for a length is all there, yet nothing turns the two borders into one. The obvious candidate is compareTo on PeriodTime, and its own comment shows why it can't serve: it returns the hour difference when the hours differ and the minute difference otherwise. The number carries no unit, so anyone who reads it as a length is wrong for most spans.

Take a period from 09:45 to 10:30. Asking the end to compare itself with the start gives 1 today, which is neither 45 minutes nor a full hour. For 22:00 to 06:00 the same call gives -16. With the new method on the item, the first gives 630 minus 585, so 45. The second gives 360 minus 1320, which is -960, and adding a day of 1440 minutes makes it 480, the eight hours the period really covers.

I could make compareTo return real minutes, but I leave it alone. The loading code sorts items with PeriodPricingComparator, which probably relies on it, and its documented results would change for anyone reading the magnitude. A negative answer is also right for ordering and wrong for a length. So the forward distance gets its own method, minutesUntil, on PeriodTime, where hours and minutes live, and the item only asks its start for the distance to its end through getDurationMinutes. Keeping the arithmetic on the time class means the item never has to convert anything itself.

The edge that needs a decision is equal borders: they could mean nothing or a whole day. I choose zero, because the documentation for spans says borders count as inside and nothing here suggests that a repeated time stands for a full day. An end of 24:00 needs care too, because the loaders build times from parsed integers and such a value can probably arrive. Since I add a day only when the difference is negative and never reduce the result, 00:00 to 24:00 gives 1440 instead of collapsing to zero, and 22:00 to 24:00 gives 120. Both borders have to be set before the length is asked for; the loaders set both, and I state the condition in the comment, because an item without borders has no meaningful length to return.

A test should pin 09:45 to 10:30 at 45, 22:00 to 06:00 at 480, 10:30 to 10:30 at 0 and 00:00 to 24:00 at 1440. One more case is worth having, 10:30 to 10:15, where the hours match but the end is earlier: it must give 1425, which proves that the wrap depends on the whole time and not just on the hours. A check that compareTo still gives 1 for 10:30 against 09:45 guards the ordering. No existing caller needs to change, since both public methods are purely additional.

@@ -48,6 +48,14 @@
         this.pricingTo = pricingTo;
     }
 
+    /**
+     * Length of the period in minutes. A period that ends earlier in the day than it starts runs
+     * past midnight, so 22:00 to 06:00 gives 480. Both borders must be set.
+     */
+    public int getDurationMinutes() {
+        return pricingFrom.minutesUntil(pricingTo);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -147,6 +155,24 @@
         }
 
         /**
+         * Returns the real minutes from this time forward to the given one, never a negative
+         * number. An earlier time is taken as the next day's, so 10:30 until 10:15 gives 1425.
+         * Equal times give 0, while 00:00 until 24:00 gives 1440.
+         */
+        public int minutesUntil(PeriodTime when) {
+            int res = when.toMinutesOfDay() - toMinutesOfDay();
+            if (res < 0) {
+                res += 24 * 60;
+            }
+
+            return res;
+        }
+
+        private int toMinutesOfDay() {
+            return hours * 60 + minutes;
+        }
+
+        /**
          * Returns the hour difference when the hours differ, else the minute difference. So 10:30
          * against 09:45 gives 1, and 10:30 against 10:45 gives -15.
          */
